When activities are browsed by muscle group, the ones that train the chosen group should be at the top. Today an activity tagged with both the chosen group and its broader "_all" group sinks to the lowest matching rank. Choosing "shoulders_all" even puts middle-deltoid activities ahead of the general shoulder ones. An activity should be ranked by its closest match. Which activities are returned must not change.

The ORDER BY part ranks rows with a CASE over musc_prim_keys, sorted by `END DESC`. The keys go into musclePrims from broad to specific: first the "_all" key, then shoulders_deltoidsmiddle for shoulder groups, then muscleGroup itself. Each key is ranked `i + 1`, so muscleGroup has the highest number, which is clearly meant to put it on top. However, the WHEN branches are written in the same sequence, and SQL takes the first branch that matches. The broadest key is therefore tested first, and the highest rank is reached only by rows that match none of the earlier keys.

Take muscleGroup "shoulders_front". The CASE tests shoulders_all for 1, shoulders_deltoidsmiddle for 2 and shoulders_front for 3. A row whose keys are "shoulders_all,shoulders_front" stops at the first test and gets 1, so it sorts below a row that has only shoulders_deltoidsmiddle, which gets 2. With the tests reversed, the first row gets 3 and the second still gets 2. The value "shoulders_all" shows the same fault without any multi-key row. The key is added twice, a row with just shoulders_all gets 1 from the first test, and a middle-deltoid row gets 2. Afterwards those two rows get 3 and 2.

I build the list from closest to loosest and rank each key with `musclePrims.size - i`. Every position in the ranking keeps the number it has now, and only the sequence of the tests changes. Leaving the list alone and looping over it backwards would produce the same SQL, but the precedence would then be hidden in the loop, whereas a list in test order shows it directly. Merely swapping the numbers would be wrong, because the broad key would still catch rows that also hold the specific one. Summing the matches would make a row with several loose matches compete with an exact one, which is a different ranking rule.

Duplicate keys stay harmless. For "midsection_all" both branches test the same text, so matching rows move from 1 to 2 together and their relative order is unaffected. A group without an underscore still yields a single branch with rank 1. Rows that match no ranked key still get NULL, which SQLite puts last under DESC. The existing comment describes the row with both keys as ranking 1, so it has to be rewritten, and the heading comment can say that the closest match leads.

The activity browser builds its list with the two ordered result types, so the new order probably shows there, and with paging some rows may land on a different page. A test should pin the sequence of the WHEN branches and their ranks for "shoulders_front" and "shoulders_all". It would be better still to run the query on SQLite with a row that holds both keys, a middle-deltoid row and a row that matches no ranked key.

@@ -261,7 +261,7 @@
         // Add any extra clauses
         extraClauses.forEach { clause -> query.append(clause) }
 
-        // ORDER BY muscle group match, last used, ord and name
+        // ORDER BY closest muscle group match, last used, ord and name
         if (listOf(ResultType.ACTIVITY_DEFINITION, ResultType.GPS_TRACKABLES).contains(resultType)) {
             // Only these two types get ORDER BY and paging; COUNT, equipment-list and video
             // queries return rows in database order and are not limited.
@@ -272,30 +272,31 @@
                 searchGroup = ""
             } else {
                 val musclePrims = mutableListOf<String>()
+                // Keys run from the closest match to the loosest, starting with the actual musc_prim
+                musclePrims.add(muscleGroup!!)
+
+                if (muscleGroup!!.contains("shoulders_")) {
+                    // Make sure it can find "shoulders_deltoidsmiddle"
+                    musclePrims.add("shoulders_deltoidsmiddle")
+                }
+
                 if (muscleGroup!!.contains("_")) {
                     // For example, "midsection_hip" will also search "midsection_all"
                     val muscleGroupPart = muscleGroup!!.substring(0, muscleGroup!!.lastIndexOf("_") + 1)
                     musclePrims.add(muscleGroupPart + "all")
                 }
 
-                if (muscleGroup!!.contains("shoulders_")) {
-                    // Make sure it can find "shoulders_deltoidsmiddle"
-                    musclePrims.add("shoulders_deltoidsmiddle")
-                }
-                // actual musc_prim
-                musclePrims.add(muscleGroup!!)
-
                 val caseClause = StringBuilder()
                 caseClause.append(" CASE")
-                // Later keys get higher ranks and sort first under DESC. For example,
-                // "shoulders_front" gives shoulders_all → 1, shoulders_deltoidsmiddle → 2 and
-                // shoulders_front → 3. CASE takes the first matching WHEN, so a row holding both
-                // shoulders_all and shoulders_front ranks 1. Rows that match no key get NULL,
+                // Earlier keys get higher ranks and sort first under DESC. For example,
+                // "shoulders_front" gives shoulders_front → 3, shoulders_deltoidsmiddle → 2 and
+                // shoulders_all → 1. CASE takes the first matching WHEN, so a row holding both
+                // shoulders_all and shoulders_front ranks 3. Rows that match no key get NULL,
                 // which SQLite sorts last under DESC. fullbody_all is not ranked here.
                 musclePrims.forEachIndexed { i: Int, musc_prim: String ->
                     caseClause.append(" WHEN")
                     caseClause.append(" def.musc_prim_keys LIKE '%" + musc_prim + "%'")
-                    caseClause.append(" THEN " + (i + 1))
+                    caseClause.append(" THEN " + (musclePrims.size - i))
                 }
                 caseClause.append(" END DESC, ")
                 searchGroup = caseClause.toString()
